The follow-up list can only be opened in the mode the state handling decides. When a matter is in the browsable-and-submittable state, the page always shows the add button and lets the list presenter accept new commits. A screen that only wants to show the history of a malfunction has no way to say so. Callers should be able to ask, when they build the page, for a browse-only list that never offers adding or committing. Existing callers that pass only the two ids must keep today's behaviour.

Today the page learns everything it needs from two string arguments, the malfunction id and the malfunction class id. The nested Builder writes them into the bundle in create(), and createPresenter reads them back. Whether matters can be added or committed is decided only by which state callback FulStateHandlePresenter fires. showUiAction4BrowsableAndSubmittableState makes mAddNewMattersBtn visible and refreshes the list without touching the commit flag. The other two callbacks call setFulUnAbleCommitMatter(true) before refreshing. So a caller that opens the list for a matter in the submittable state always gets an editable page, with no way to ask for a view-only one.

The natural carrier for such a request is the same one the ids use, the arguments bundle. The existing comment on create() points out that the bundle survives fragment recreation, and the Builder is what FollowUpListActivity constructs with the context and the two ids. I'll add a third argument key next to ARG_MalfunctionId and ARG_MalfunctionClassId. I'll give the Builder a boolean field that defaults to false and a chaining setter, setReadOnly. create() writes the field with putBoolean. The three-argument constructor stays untouched, so the existing call sites compile unchanged and produce a bundle whose flag is false.

On the fragment side I read the flag through a small private helper rather than a field. I don't want to depend on lifecycle order for when a field would be filled. createPresenter dereferences getArguments() directly, but for the new helper I check for null and use getBoolean with a default of false. A fragment built without the key, or without arguments at all, then behaves exactly as it does now.

There are two places where the flag has to take effect. First, initViews hides the add button when the flag is set. initViews runs inside uiAction, and onViewCreated calls handleFulState only after that, so the button is already hidden before any state callback arrives. Second, showUiAction4BrowsableAndSubmittableState checks the flag first. When it is set, the callback takes the same path as the unsubmittable state, setFulUnAbleCommitMatter(true).updateMatterListUI(), and returns without making the button visible. The other two callbacks need no change, because they already set the flag and never touch the button. The comment claiming that only this state touches the button's visibility would become false, so I reword it to mention the read-only case in initViews.

I considered passing the flag into the FulMatterListPresenter constructor from createPresenter. That would push a view-level decision into a presenter whose constructor lives elsewhere, and the commit flag is already switched through setFulUnAbleCommitMatter. Reusing that call keeps the read-only page identical to what the unsubmittable state produces today. I also considered hiding the button only in the submittable callback. But the layout's default visibility for the button is unknown to me, and the other states leave it as the layout or an earlier call set it. Hiding it up front in initViews avoids depending on that.

Edge cases: the add button's click listener is still registered, but a GONE button can't be clicked. Row clicks still go to presenter.selectMatter8position. Whether that offers edit or delete in the unsubmittable mode depends on the presenter and probably respects the commit flag, which should be checked. I leave the Parcelable part of the Builder alone. It writes nothing for the ids either, and changing what is parcelled is outside this request.

Two examples. new Builder(ctx, "m1", "c1").create() today yields a bundle with the two ids. After the change it also carries ARG_ReadOnly = false. In the submittable state the button becomes visible and updateMatterListUI runs with no flag change, exactly as now. new Builder(ctx, "m1", "c1").setReadOnly(true).create() yields ARG_ReadOnly = true. initViews hides the button, and the submittable callback sets the unable-commit flag to true before refreshing, so the button never appears.

A test should cover three cases. A default Builder must produce false under the new key and keep the ids. A fragment created with the flag set must end with the add button gone and setFulUnAbleCommitMatter(true) called in the submittable state. A fragment without the key must still show the button in that state.

@@ -55,6 +55,11 @@
      */
     public static final String ARG_MalfunctionId = "ARG_MalfunctionId";
     public static final String ARG_MalfunctionClassId = "ARG_MalfunctionClassId";
+    /**
+     * Optional flag written by Builder.create; when true the page is opened for browsing only and
+     * never offers adding or committing matters. A missing key reads as false.
+     */
+    public static final String ARG_ReadOnly = "ARG_ReadOnly";
 
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -89,6 +94,15 @@
         String lMalfunctionId = getArguments().getString(ARG_MalfunctionId);
         String lMalfunctionClassId = getArguments().getString(ARG_MalfunctionClassId);
         return new FulMatterListPresenter(lMalfunctionId, lMalfunctionClassId);
+    }
+
+    /**
+     * Read from the arguments each time, so it holds across fragment recreation; fragments built
+     * without the key, or without arguments, are not read-only.
+     */
+    private boolean isReadOnly() {
+        Bundle lArgs = getArguments();
+        return lArgs != null && lArgs.getBoolean(ARG_ReadOnly, false);
     }
 
     @Override
@@ -161,6 +175,10 @@
         // A vertical linear layout; without a layout manager the RecyclerView would lay out no
         // rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A read-only page hides the add button before handleFulState runs, so no state shows it.
+        if (isReadOnly()) {
+            SysRes.setVisibleOrGone(mAddNewMattersBtn, false);
+        }
     }
 
     private void setOnInteractListener() {
@@ -183,8 +201,14 @@
 
     @Override
     public void showUiAction4BrowsableAndSubmittableState() {
-        // Only this state touches the add button's visibility; the other two states leave it as
-        // the layout or an earlier call set it.
+        if (isReadOnly()) {
+            // A read-only page is treated like the browsable but unsubmittable state, and the
+            // add button stays hidden as initViews left it.
+            presenter.setFulUnAbleCommitMatter(true).updateMatterListUI();
+            return;
+        }
+        // Apart from the read-only case in initViews, only this state touches the add button's
+        // visibility; the other two states leave it as the layout or an earlier call set it.
         SysRes.setVisibleOrGone(mAddNewMattersBtn, true);
         presenter.updateMatterListUI();
     }
@@ -302,11 +326,20 @@
     public static class Builder extends FulFragmentBuilder<FulMatterListFragment> implements Parcelable {
         private String MalfunctionId;
         private String MalfunctionClassId;
+        private boolean ReadOnly;
 
         public Builder(Context context, String MalfunctionId, String MalfunctionClassId) {
             super(context);
             this.MalfunctionId = MalfunctionId;
             this.MalfunctionClassId = MalfunctionClassId;
+        }
+
+        /**
+         * Opens the list for browsing only: no add button and no committing. Defaults to false.
+         */
+        public Builder setReadOnly(boolean readOnly) {
+            this.ReadOnly = readOnly;
+            return this;
         }
 
         @Override
@@ -317,6 +350,7 @@
             Bundle lArgs = new Bundle();
             lArgs.putString(ARG_MalfunctionId, MalfunctionId);
             lArgs.putString(ARG_MalfunctionClassId, MalfunctionClassId);
+            lArgs.putBoolean(ARG_ReadOnly, ReadOnly);
             lFragment.setArguments(lArgs);
             return lFragment;
         }
